When a status check after a shoot error gives no usable status, the callback counts it in shootProgress and reports the original exception only once the count passes ten. That rule is written out twice, once for a reply that cannot be parsed and once for a failed request, and the limit is a bare 10 in each. Anyone who changes the limit or the reset must keep both in step, or the two cases will treat one shared counter differently. State the rule and its limit once. Reporting, counting and log texts must stay as they are.

Two branches of onResponse handle a status check that yields nothing usable. One runs when the request succeeds but result is null, the other when success is false. Each increments galoisDevice.shootProgress, compares it with 10, and, when the count is above 10, sets it back to 0, calls galoisDevice.onShootFailed(exception) and writes two log lines. The only difference between them is the tail of the second log line: one prints the JSON that is not a GaloisStatusResult, the other prints errorCode and errorMsg.

The duplication matters because both branches work on the same counter. A comment in the failed-request branch even says that both kinds of failed check add to one total. If someone raised the limit in one branch only, the outcome for a given count would depend on which kind of failure happened to come last. The same goes for the reset: leaving it out of one branch would make every failed check after a report from that branch report at once, until the counter was reset elsewhere. A single rule over a single counter should have a single body.

I move that body into a private function, countFailedCheck, which takes the differing log tail as its detail parameter. Each branch then says only what was wrong with its reply. The limit becomes MAX_SILENT_CHECKS, a private constant above the class, and the header comment refers to it instead of spelling out ten, so the number has one home. The constant's name reads as the count that still passes silently, which fits the existing comparison: 10 is quiet and 11 reports.

I also consider folding the two branches into one, by treating a failed request as a null result and handling null once. That removes one call, but the log tail would then need its own check on success to choose between the JSON and the error code. The nesting would simply move into the message. Keeping the two branches and sharing the action leaves the distinction where it is already made.

Take a failed request with errorCode 5 and errorMsg "timeout" while shootProgress is 10. Under the present lines the counter becomes 11, which is above 10, so it goes back to 0, the original exception reaches onShootFailed, and the second log line ends in "errorCode：5 + errorMsg：timeout". Under the new lines the branch passes exactly that tail to countFailedCheck, which performs the same steps and puts the same prefix in front of it. Now take a null result while shootProgress is 4. In both versions the counter becomes 5 and nothing is reported or logged.

The order inside the function deserves care. The counter is reset before onShootFailed is called, and I keep it that way, because the device probably reacts to the failure and may touch shootProgress itself; a reset afterwards could overwrite what it has set. The logging also stays after the call. One small difference is that the detail string is now built on every failed check, even when it is not logged. It only interpolates a nullable string or an error code and message, so it has no side effects and a null still prints as "null". A lambda would avoid that work, but it is not worth the extra syntax for such short strings.

A test should fix the boundary for each kind of failure: starting from 9 the counter ends at 10 with no report, and starting from 10 it ends at 0 with exactly one onShootFailed call carrying the original exception. A mixed sequence is the most useful case, for example six null results followed by five failed requests from a counter of 0, where only the eleventh check reports. That pins down the shared total. The rest of the class needs no adjustment, since the new function and constant are both private and the signature of onResponse is unchanged.

@@ -3,7 +3,7 @@
  * reaches onShootFailed. A parsed status with the TF card mounted forwards the original exception,
  * except code -10028, which is only logged. An unmounted card replaces it with code 69991001.
  * Unparsable or failed replies are counted in shootProgress, shared with the device, and reported
- * only once the count passes ten.
+ * only once the count passes MAX_SILENT_CHECKS.
  */
 package com.lansaren.android.device.galois
 
@@ -13,6 +13,9 @@
 import com.lansaren.android.log.RsLog
 import com.lansaren.android.model.RsException
 import com.lansaren.android.utils.JsonUtil
+
+// Number of failed status checks that pass silently before the original exception is reported.
+private const val MAX_SILENT_CHECKS = 10
 
 internal class ShootStatusCallback(private val galoisDevice: GaloisDevice, private val exception: RsException) : RsCppReleaseApiJsonCallback() {
     override fun onResponse(success: Boolean, json: String?, errorCode: Int, errorMsg: String?) {
@@ -39,27 +42,25 @@
                     RsLog.logDefault("checkStatus failed之后，checkTF failed ----- ${e}")
                 }
             } else {
-                // Example: with shootProgress at 10, this increment makes 11, so the original
-                // exception is reported and the counter goes back to 0. Counts 1 to 10 pass
-                // silently.
-                galoisDevice.shootProgress++
-                if (galoisDevice.shootProgress > 10) {
-                    galoisDevice.shootProgress = 0
-                    galoisDevice.onShootFailed(exception)
-                    RsLog.logDefault("checkStatus failed ----- $exception")
-                    RsLog.logDefault("checkStatus failed之后，checkTF failed ----- responseJson is not GaloisStatusResult, responseJson：$json")
-                }
+                countFailedCheck("responseJson is not GaloisStatusResult, responseJson：$json")
             }
         } else {
-            // This uses the same counter as the unparsable case above, so both kinds of failed
-            // check add to one total.
-            galoisDevice.shootProgress++
-            if (galoisDevice.shootProgress > 10) {
-                galoisDevice.shootProgress = 0
-                galoisDevice.onShootFailed(exception)
-                RsLog.logDefault("checkStatus failed ----- $exception")
-                RsLog.logDefault("checkStatus failed之后，checkTF failed ----- errorCode：$errorCode + errorMsg：$errorMsg")
-            }
+            countFailedCheck("errorCode：$errorCode + errorMsg：$errorMsg")
+        }
+    }
+
+    // Unparsable replies and failed requests both come here, so they add to one total.
+    // The detail says what was wrong with the reply and is logged only with a report.
+    private fun countFailedCheck(detail: String) {
+        // Example: with shootProgress at 10, this increment makes 11, so the original
+        // exception is reported and the counter goes back to 0. Counts 1 to 10 pass
+        // silently.
+        galoisDevice.shootProgress++
+        if (galoisDevice.shootProgress > MAX_SILENT_CHECKS) {
+            galoisDevice.shootProgress = 0
+            galoisDevice.onShootFailed(exception)
+            RsLog.logDefault("checkStatus failed ----- $exception")
+            RsLog.logDefault("checkStatus failed之后，checkTF failed ----- $detail")
         }
     }
 
